Building the shift list gets slower much faster than the day's list grows. For every entry with a shift, the mapper walks the whole list again to see whether the same employee has other entries in the same position, and it sets up fresh date formatters for each time it prints. The rule for "same employee and position" is also written out twice, so the sub-shift flag and the repeated header can drift apart. Work that belongs to the list as a whole should happen once per build, with one rule behind both decisions. Every row must come out exactly as it does now.

The loop in buildItems mixes two kinds of work. Some of it concerns a single entry, such as reading its note or its status. The rest concerns the list as a whole: how many entries share an employee and a position, which position codes can be marked, and how times are printed. Only the markable codes are prepared before the loop today, while the other list-wide work is repeated inside it.

The costliest repetition is sameShiftsCount. For each entry that has an assigneeShift, list.count visits every entry and compares position.id and employee?.id. A day with 40 entries that all have shifts therefore costs 1600 visits, and 80 such entries cost 6400. The only thing that comes out of all this is isDubbed, a Boolean that says whether the count is above 1.

Time formatting has a smaller form of the same problem. formatTime constructs one SimpleDateFormat to parse and another to format, and formatTimeRange calls it for the start and for the end. That makes four formatter objects per shift row, or 160 for the 40 rows above, although the patterns never change. Constructing a SimpleDateFormat is fairly heavy, since it compiles its pattern and loads locale symbols.

There is also a readability problem that matters more to me than the raw cost. The question "same employee in the same position" is answered in two places. The count compares shift.position.id and shift.employee?.id with those of the current entry, while shouldShowFullItem compares the same two ids through previousShift. If someone later refines one of them, the sub-shift flag and the header would follow different rules without any compiler complaint.

I want one object that is built from the list at the start of buildItems and that answers these questions per entry. I call it RowContext and keep it as a private nested class. It takes the list, the schedule settings and the lateness reasons, which is all that the shared answers need. The loop then asks it canMarkShifts, hasSubShifts, hasSameAssignment, latenessReasonName and formatTimeRange, and what remains in the loop is mostly the mapping from entry to row.

The rule itself becomes assignmentKey, a Pair of the position id and the employee id. Grouping the list by that key and calling eachCount gives all the counts in one pass, and hasSubShifts is then a map lookup compared with 1. The header check compares two keys. Pair has structural equality, so comparing keys gives the same answer as comparing the two ids separately, and the ids serve as hash keys without any extra code.

Take three entries: two for employee id 7 in position id 3, then an open one in position id 3 with no employee, all with shifts. The present code walks the list three times, makes nine visits and gets the counts 2, 2 and 1. The new code groups once and holds 2 under the pair (3, 7) and 1 under the pair (3, null). In both cases hasSubShifts is true, true and false. The header is shown for the first entry, hidden for the second and shown again for the third.

The nulls need care. With no employee, both sides of the present count are null and compare equal, so two open entries in one position count as two. A null in the second half of the Pair behaves the same way. For the first entry previousShift is null, and the present check then compares null ids with the entry's ids. I let assignmentKey accept a null entry and produce a pair of nulls, so that even this odd case gives the same result, whatever the ids turn out to be.

The count also has to keep covering entries without an assigneeShift. The present list.count does not look at that field, so an employee with one shift and one entry without a shift in the same position gets the sub-shift flag on the shift row. Grouping the complete list keeps this. Filtering to entries with shifts might look tidier, but it would change a flag that the list screen probably relies on, so I leave the scope alone and say so in a comment.

For the lateness reason I keep firstOrNull and do not build a map by id. An associateBy map keeps the last entry for a repeated id, whereas the present code takes the first, so a careless index would change the name shown. The list of reasons is probably short as well, so a map would gain little. A null list still yields no reason, because the safe call replaces the empty-list fallback with the same outcome.

The markable codes become a Set, which suits a plain membership test. The employee side no longer needs an intermediate list of codes: any runs directly on the positions. An entry without an employee, or with no positions list, still ends up as false.

The formatters move into RowContext as two properties, so one build creates two of them however many rows there are. The text "Jan 05, 2024 18:30" still parses with the English pattern and prints as "06:30 PM" on a device set to English, and text that does not match still throws ParseException out of buildItems. I do not make them fields of ShiftItemMapper, because SimpleDateFormat is not thread-safe and the mapper is an injected object that may be used from more than one thread. A context that lives for one call avoids that question and also picks up the device locale anew on each build.

I considered a smaller step: keep everything inline and only precompute the counts in a local map. That would cure the quadratic cost, but the header check would keep its own copy of the rule and the loop would still open with a block of lookups. Nothing outside has to follow the larger step either. ScheduleShiftsDataSource calls buildItems, whose parameters stay the same, and the generated factory only passes a BrandsManager to the constructor, which I do not touch.

A test should pin the results and not the speed. It should feed the three-entry list above and check hasSubShifts and shouldShowFullItem on each row. Further cases should cover two open entries in one position, a shift next to an entry without a shift for the same employee and position, and the same employee in two different positions, where neither row is flagged. Two lateness reasons with the same id should yield the first name, and several rows in one build should each show their own interval, which guards the reused formatters.

@@ -3,8 +3,9 @@
  * entry, in the input order. An entry with an assignee shift becomes a full shift row. Otherwise
  * it becomes a team member row if it has an employee, or a bare position row if not. A full row is
  * built from the entry, the schedule settings, the break flags, the lateness reasons and the
- * selected brand held by BrandsManager. A running reference to the previous entry decides whether
- * each row repeats the employee and position header.
+ * selected brand held by BrandsManager. What depends on the list as a whole is prepared once per
+ * build in a RowContext. A running reference to the previous entry decides whether each row
+ * repeats the employee and position header.
  */
 package com.sylelor.manage.ui.schedule.shifts
 
@@ -24,14 +25,57 @@
 ) {
 
     /**
-     * Parses text such as a month abbreviation, day, year and 24-hour time in English, and
-     * reformats it as a 12-hour time with a marker in the device locale, so 18:30 becomes 06:30
-     * PM. Text that does not match makes parse throw ParseException, which leaves buildItems.
+     * Holds what the rows of one list share and answers the questions about an entry that need
+     * more than the entry itself. Each buildItems call creates its own instance, because
+     * SimpleDateFormat is not thread-safe.
      */
-    private fun formatTime(date: String) : String {
-        val initialDate =
-            SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.ENGLISH).parse(date)
-        return SimpleDateFormat("hh:mm aa", Locale.getDefault()).format(initialDate)
+    private class RowContext(
+        list: List<ScheduleShift>,
+        scheduleSettings: ScheduleSettings,
+        private val latenessReasons: List<LatenessReason>?
+    ) {
+        private val inputFormat = SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.ENGLISH)
+        private val outputFormat = SimpleDateFormat("hh:mm aa", Locale.getDefault())
+
+        private val markablePositionCodes = scheduleSettings.markablePositions.map { it.code }.toSet()
+
+        // Covers every entry of the list, whether or not it has a shift.
+        private val entryCounts = list.groupingBy { assignmentKey(it) }.eachCount()
+
+        // An entry with no employee or no positions cannot be marked.
+        fun canMarkShifts(entry: ScheduleShift): Boolean =
+            entry.employee?.positions?.any { position -> position.code in markablePositionCodes } ?: false
+
+        // Two shifts for one employee in one position give a count of 2, so both rows get true.
+        fun hasSubShifts(entry: ScheduleShift): Boolean =
+            entryCounts.getValue(assignmentKey(entry)) > 1
+
+        fun hasSameAssignment(previous: ScheduleShift?, entry: ScheduleShift): Boolean =
+            assignmentKey(previous) == assignmentKey(entry)
+
+        // The first reason whose id matches wins.
+        fun latenessReasonName(entry: ScheduleShift) =
+            latenessReasons?.firstOrNull { reason -> reason.id == entry.latenessReasonId }?.name
+
+        // Joins the two formatted times, giving for example 06:00 AM - 02:30 PM.
+        fun formatTimeRange(assigneeShift: AssigneeShift): String =
+            formatTime(assigneeShift.startTime) + " - " + formatTime(assigneeShift.endTime)
+
+        /**
+         * Parses text such as a month abbreviation, day, year and 24-hour time in English, and
+         * reformats it as a 12-hour time with a marker in the device locale, so 18:30 becomes
+         * 06:30 PM. Text that does not match makes parse throw ParseException, which leaves
+         * buildItems.
+         */
+        private fun formatTime(date: String): String {
+            val initialDate = inputFormat.parse(date)
+            return outputFormat.format(initialDate)
+        }
+
+        // The one rule for "same employee in the same position". Entries without an employee
+        // match each other by position alone.
+        private fun assignmentKey(entry: ScheduleShift?) =
+            entry?.position?.id to entry?.employee?.id
     }
 
     fun buildItems(list: List<ScheduleShift>,
@@ -45,38 +89,20 @@
 
         var previousShift: ScheduleShift? = null
 
-        // Codes are collected once, outside the loop, so each entry only needs a membership test
-        // against this list.
-        val markablePositionCodes = scheduleSettings.markablePositions.map { it.code }
+        val context = RowContext(list, scheduleSettings, latenessReasons)
 
         list.forEach {
-            // An entry with no employee or no positions gets an empty list, so canMarkShifts is
-            // false for it.
-            val employeePositionCodes = it.employee?.positions?.map { position -> position.code } ?: emptyList()
-            val canMarkShifts = employeePositionCodes.any { positionCode -> positionCode in markablePositionCodes }
+            val canMarkShifts = context.canMarkShifts(it)
 
             val assigneeShift = it.assigneeShift
             if (assigneeShift != null) {
-                // Counts every entry in the whole list with the same position id and employee id,
-                // itself included, and whether or not it has a shift. Two shifts for one employee
-                // in one position give a count of 2, so both rows get hasSubShifts set to true.
-                val sameShiftsCount = list.count { shift ->
-                    shift.position.id == it.position.id
-                            && shift.employee?.id == it.employee?.id
-                }
-                val isDubbed = sameShiftsCount > 1
-                // A null list is treated as empty, and the first reason whose id matches wins.
-                val shiftLatenessReason = (latenessReasons ?: emptyList()).firstOrNull { latenessReason ->
-                    latenessReason.id == it.latenessReasonId
-                }
-
                 items.add(
                     ShiftItem.ScheduleShiftItem(
                         id = assigneeShift.id!!,
                         date = it.date,
                         teamMember = it.employee,
                         position = it.position,
-                        interval = formatTimeRange(assigneeShift),
+                        interval = context.formatTimeRange(assigneeShift),
                         note = assigneeShift.note?.text ?: "",
                         createdFromShiftTemplate = assigneeShift.shiftTemplateId != null,
                         shiftTemplateCode = it.shiftTemplate?.code,
@@ -85,7 +111,7 @@
                         isPublishedEdited = assigneeShift.status == ScheduleStatus.PUBLISHED_EDITED,
                         isDeleted = assigneeShift.status == ScheduleStatus.DELETED,
                         revenueCenter = it.revenueCenter,
-                        hasSubShifts = isDubbed,
+                        hasSubShifts = context.hasSubShifts(it),
                         assigneeId = it.assignee?.id,
                         jobTitles = it.jobTitles,
                         scheduledBreaksEnabled = scheduledBreaksEnabled,
@@ -99,12 +125,11 @@
                         shiftEndDate = assigneeShift.endDate,
                         offeredUsers = assigneeShift.offeredUsers ?: emptyList(),
                         // Hidden when the previous row has the same employee and position
-                        shouldShowFullItem = !(previousShift?.employee?.id == it.employee?.id
-                                && previousShift?.position?.id == it.position.id),
+                        shouldShowFullItem = !context.hasSameAssignment(previousShift, it),
                         isRevenueCenterEnabled = scheduleSettings.isRevenueCenterEnabled,
                         isShiftLabelEnabled = scheduleSettings.isShiftLabelEnabled,
                         isPendingEmployeeConsent = it.assigneeShift.isPendingEmployeeConsent(),
-                        latenessReason = shiftLatenessReason?.name,
+                        latenessReason = context.latenessReasonName(it),
                         marker = it.marker,
                         assigneeHasPositionsToMark = canMarkShifts
                     )
@@ -135,13 +160,4 @@
 
         return items
     }
-
-    private fun formatTimeRange(
-        assigneeShift: AssigneeShift
-    ): String {
-        // Joins the two formatted times, giving for example 06:00 AM - 02:30 PM.
-        return formatTime(assigneeShift.startTime) +
-                " - " +
-                formatTime(assigneeShift.endTime)
-    }
 }
